When the coroutine that calls one of the suspending functions here is cancelled, the cancellation comes back as an ordinary Result2.Error. Calling code then carries on in a cancelled coroutine and may treat a deliberate stop as a failed load. Cancelling the caller should end the call by throwing the cancellation, in all five suspending functions, even if another failure surfaces at the same time. While the caller is still active, every failure must keep arriving as Result2.Error with the same Throwable, including a timeout raised inside a source. Successful results must not change.

Each of the five suspending functions wraps its call in a try, returns Result2.Success with the value, and turns every Throwable into Result2.Error. That suits a failed request, but kotlinx.coroutines also reports cancellation by throwing. A suspended call in a cancelled coroutine resumes with a CancellationException, which is a Throwable, so the catch treats it like any other failure.

The clearest case is getWantedProducts, which suspends in awaitFirst until a first list arrives. Suppose the calling job is cancelled while no list has been emitted. Under the present lines awaitFirst throws a CancellationException, the catch wraps it, and the caller receives Result2.Error holding that exception. The caller's code after the call then runs although its job is already cancelled, at least until its next cancellable suspension point. An error branch there probably shows a message or records a failure that never happened. Under the new lines the same cancellation leaves getWantedProducts as a thrown CancellationException, and the code after the call does not run unless the caller catches it.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say whose work is cancelled. A withTimeout inside an interactor throws TimeoutCancellationException, which is a subclass, while the calling job is still active. Rethrowing by type would let such a timeout escape as an exception, although today it arrives as Result2.Error. I do not know whether the interactors use timeouts, but this class promises failures as values, so it should not depend on that.

What matters is the state of the caller, so in the catch I call ensureActive on the current coroutineContext before building the error. If the calling job is cancelled, ensureActive throws that job's cancellation exception. If the job is active, or the context has no job, it does nothing and the Throwable is wrapped as before. For example, an IOException from getQuickFilters with an active caller gives Result2.Error with that same IOException under both the present and the new lines. With a cancelled caller, the same IOException gives way to the cancellation, which is acceptable because nobody is waiting for the result any more.

The same try and catch stands in all five functions, so adding the check to each would mean five copies of a rule that is easy to forget in a sixth. I put it in one private helper, resultOf, which takes the work as a lambda. The helper is inline, so the lambdas can still call suspending functions such as awaitFirst directly, and it is suspend because reading coroutineContext requires that. Its type parameter is bounded by Any, which fits the lists and the CollectionEntity returned here and also holds if Result2 restricts its value type to non-null.

In getCollectionProducts the numbering of products stays inside the wrapped block. An exception thrown while copying a product with its numberText therefore still becomes Result2.Error, as it does now. The block ends with collectionProducts as its value, and the helper wraps it in Result2.Success. getCollectionType does not suspend and returns a plain CollectionType, so it needs nothing.

The overridden signatures keep their parameters and return types, and the generated Dagger code constructs the class with the same four arguments, so neither needs adjusting. What callers can notice is that a cancelled call now throws instead of returning. Code that launches these calls in a scope should handle that without changes, but a caller that inspects Result2.Error for cancellation would have to be checked. The header comment says that anything thrown ends up in Result2.Error, which stops being true, so it has to mention the exception for cancellation.

A test should start getWantedProducts on a source that never emits, cancel the job, and assert that the code after the call is not reached. A second test should let an interactor throw a TimeoutCancellationException from its own withTimeout while the caller stays active, and expect Result2.Error. A third should pin an ordinary exception, checking that the very same instance is in the error. Since all five functions share the helper, one cancellation test for each is cheap and guards against one of them returning to its own catch.

@@ -1,7 +1,8 @@
 /*
  * Adapts the collections interactor and the wanted-products source to CollectionsContext by
  * wrapping each call's value in Result2.Success and anything thrown in Result2.Error, so callers
- * get failures as values rather than exceptions. The slug fixed at construction selects the
+ * get failures as values rather than exceptions. Only cancellation of the calling coroutine is
+ * thrown instead of returned. The slug fixed at construction selects the
  * collection, its products and its quick filters. The moduleType of initCollection decides whether
  * fetched products get display numbers.
  */
@@ -11,6 +12,8 @@
 import com.zenvavex.goat.user.wants.interactor.WantedProductIds
 import com.nortevan.filter.AppliedFilters
 import com.nortevan.utils.core.Result2
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.awaitFirst
 
 internal class DefaultCollectionsContext(
@@ -21,24 +24,16 @@
     private val wantedProductsInteractor: WantedProductIds
 ) : CollectionsContext {
     override suspend fun fetchLatestPromoCodes(userId: Int?): Result2<List<PromoCode>, Throwable> {
-        return try {
-            Result2.Success(interactor.fetchLatestPromoCodes(userId))
-        } catch (e: Throwable) {
-            Result2.Error(e)
-        }
+        return resultOf { interactor.fetchLatestPromoCodes(userId) }
     }
 
     override suspend fun getCollection(): Result2<CollectionEntity, Throwable> {
-        return try {
-            Result2.Success(interactor.getCollection(slug))
-        } catch (e: Throwable) {
-            Result2.Error(e)
-        }
+        return resultOf { interactor.getCollection(slug) }
     }
 
     override suspend fun getCollectionProducts(
         page: Int,
-        filters: AppliedFilters): Result2<List<CollectionProductTemplateEntity>, Throwable> = try {
+        filters: AppliedFilters): Result2<List<CollectionProductTemplateEntity>, Throwable> = resultOf {
         var collectionProducts = interactor.getCollectionProducts(slug, page, filters)
         if (initCollection.moduleType == "NumberedProductTemplateSetSection") {
             // Numbering assumes 20 products per zero-based page, so page 0 starts at 1 and page 2
@@ -49,25 +44,30 @@
                 product.copy(numberText = String.format("%02d", startingNumber + index))
             }
         }
-        Result2.Success(collectionProducts)
-    } catch (e: Throwable) {
-        Result2.Error(e)
+        collectionProducts
     }
 
     override fun getCollectionType(type: String): CollectionType {
         return CollectionType.getValue(type)
     }
 
-    override suspend fun getQuickFilters(): Result2<List<String>, Throwable> = try {
-        Result2.Success(interactor.getQuickFilters(slug))
-    } catch (e: Throwable) {
-        Result2.Error(e)
+    override suspend fun getQuickFilters(): Result2<List<String>, Throwable> = resultOf {
+        interactor.getQuickFilters(slug)
     }
 
-    override suspend fun getWantedProducts(): Result2<List<Int>, Throwable> = try {
+    override suspend fun getWantedProducts(): Result2<List<Int>, Throwable> = resultOf {
         // awaitFirst suspends until the first emitted list of wanted product ids arrives.
-        Result2.Success(wantedProductsInteractor.getWantedProducts().awaitFirst())
-    } catch (e: Throwable) {
-        Result2.Error(e)
+        wantedProductsInteractor.getWantedProducts().awaitFirst()
+    }
+
+    private suspend inline fun <T : Any> resultOf(block: () -> T): Result2<T, Throwable> {
+        return try {
+            Result2.Success(block())
+        } catch (e: Throwable) {
+            // Throws if the calling coroutine is cancelled. A timeout or cancellation inside the
+            // block while the caller is still active is an ordinary failure and stays a value.
+            coroutineContext.ensureActive()
+            Result2.Error(e)
+        }
     }
 }
